The banner pager's auto-scroll can contradict what the hosting fragment asked for. If the fragment stops auto-scroll while a finger is on the banner, lifting the finger starts it again. If the fragment starts auto-scroll during a press, a page can turn under the finger. If it starts while the pager is off the window, pages keep turning on a view nobody sees. A press also should not leave the pager paused for good when it is detached before the finger lifts. Explicit start and stop calls should always win, and touch or window state should only delay scrolling, never undo those calls.

Today one flag, isAutoScroll, carries two meanings. startAutoScroll and stopAutoScroll use it to record what the caller wants, and dispatchTouchEvent clears and sets it through those same methods to pause and resume around a press. A second flag, isStoppedByTouch, remembers that the pause came from a touch so that only that pause is resumed on release. The window callbacks only add or remove the pending scrollRunnable.

That sharing causes the first edge case. On ACTION_DOWN while scrolling, the code sets isStoppedByTouch to true and calls stopAutoScroll. If the fragment then calls stopAutoScroll itself before the finger lifts, for example as it pauses, isAutoScroll is already false and nothing else changes, so isStoppedByTouch stays true. On ACTION_UP the branch sees isStoppedByTouch, calls startAutoScroll and sets isAutoScroll back to true. Three of the four callers pair startAutoScroll with stopAutoScroll, so a stop issued during a press is silently reversed when the finger lifts.

The opposite order is also wrong. When the pager is idle, a press sets no flag. If startAutoScroll arrives while the finger is still down, it posts scrollRunnable at once. Three thousand milliseconds later scrollOnce calls setCurrentItem in the middle of the user's drag, which is exactly what the touch pause is meant to prevent.

The third case involves the window. sendScrollMessage posts whenever isAutoScroll is true, whether or not the view is attached. onDetachedFromWindow removes the callback only at the moment of detaching. A startAutoScroll that comes after that starts a loop that reposts itself every INTERVAL, keeps the detached view alive through the main-thread Handler, and turns pages nobody can see.

The root cause is that caller intent and the conditions that should hold scrolling back share one flag. I want isAutoScroll to record only the caller's intent, meaning only startAutoScroll and stopAutoScroll write it. Next to it I keep two facts about the view: isTouching, which is true from a press until its release or cancel, and isAttached, which the window callbacks maintain. A small private predicate, canScroll, requires all three: intent on, no finger down, attached. sendScrollMessage posts only when it holds. Each place where a condition clears calls sendScrollMessage again: the release of a press and onAttachedToWindow. Those were already the points where scrolling resumed, so only the test changes, not the points.

The alternative the code suggests is to keep the current structure and patch it. stopAutoScroll could clear isStoppedByTouch, and the touch branch could set that flag after its own internal stop. That would fix the first case but not the second, because startAutoScroll during a press would still post. The detached case would also need its own separate check. Separating intent from the gates fixes all three with one rule. isStoppedByTouch then has no job left, so it goes away. It is private, so no caller is affected.

In dispatchTouchEvent, ACTION_DOWN now always sets isTouching and removes any pending callback, whether or not scrolling is on. ACTION_UP or ACTION_CANCEL, when isTouching is set, clears it and calls sendScrollMessage. The existing rule still holds: a press on an idle pager does not start scrolling on release, because sendScrollMessage checks isAutoScroll and finds it false. Resuming after a press still waits a full INTERVAL before the next turn, as startAutoScroll did before.

Detaching needs one more step. When the pager leaves the window mid-gesture, I do not expect its own dispatchTouchEvent to reliably receive the closing ACTION_UP or ACTION_CANCEL. If isTouching stayed true, the pager would come back attached, with isAutoScroll true, and never scroll again. So onDetachedFromWindow clears isTouching as well as isAttached before it removes the callback. onAttachedToWindow sets isAttached after super and then calls sendScrollMessage, which keeps its comment about resuming only when isAutoScroll is still true. That comment is still accurate.

One consequence is worth checking against the callers. The fragments probably call startAutoScroll from their view setup, possibly before the pager is attached. Before, that posted immediately, and onAttachedToWindow posted again a moment later, cancelling the first post. Now the early call only records intent, and onAttachedToWindow posts. The first turn still comes one INTERVAL after attaching, so the callers get the same behaviour.

Two examples show the difference. First, the pager is scrolling, the user presses, the fragment calls stopAutoScroll, and the user lifts. Under the present lines, the release finds isStoppedByTouch true and calls startAutoScroll, and the page turns 3000 ms later. Under the new lines, the release clears isTouching and calls sendScrollMessage, which finds isAutoScroll false and posts nothing. Second, the pager is idle, the user presses and holds, and startAutoScroll arrives. Today scrollOnce moves the page 3000 ms later while the finger is still down. With the change, nothing is posted until the release, and the first turn comes 3000 ms after it.

The file header comment describes isAutoScroll as the flag that both the calls and a touch drive, and says attach and detach only add or remove the callback. Both statements become false, so I rewrite the header. I also replace the isStoppedByTouch field comment with comments for the two new fields, extend the sendScrollMessage comment to say what holds a post back, and rewrite the comment in dispatchTouchEvent. The class description says scrolling pauses while a finger is down and resumes on return to the window, which remains true, so it stays. scrollRunnable and scrollOnce need nothing, because every path that turns a gate off also removes the callback.

A test should pin down the following, using a shadow main looper and advancing time. A stopAutoScroll between ACTION_DOWN and ACTION_UP leaves no pending turn after the release. A startAutoScroll between them causes no turn until after the release and then one after INTERVAL. A startAutoScroll while detached causes no turn until attach. A detach between DOWN and UP followed by reattach with scrolling on resumes turning. A press and release on an idle pager still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives page turns from a main-thread Handler: scrollRunnable turns one page and reposts itself,
- * so the loop runs while isAutoScroll stays true. startAutoScroll and stopAutoScroll set that
- * flag, a touch pauses and resumes it, and window attach and detach only add or remove the pending
- * callback while leaving the flag as it is.
+ * so the loop runs while scrolling is allowed. isAutoScroll records only what startAutoScroll and
+ * stopAutoScroll asked for. A finger on the pager and being off the window are tracked apart and
+ * only hold the callback back, so neither can override or undo a call made in the meantime.
  */
 package com.fx.feixiangbooks.view;
 
@@ -25,9 +25,15 @@
 
     private boolean isAutoScroll = false;
     /**
-     * Remembers that a finger press stopped scrolling, so only that pause is resumed on release.
+     * True between a press and its release or cancel. While set no page turns, and a
+     * startAutoScroll made during the press only takes effect once the finger lifts.
      */
-    private boolean isStoppedByTouch = false;
+    private boolean isTouching = false;
+    /**
+     * True while the view is attached, so a start made off the window waits for
+     * onAttachedToWindow instead of turning pages of a view nobody sees.
+     */
+    private boolean isAttached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -57,13 +63,18 @@
 
     /**
      * Removing first keeps at most one callback pending, so calling startAutoScroll twice does not
-     * double the speed.
+     * double the speed. Nothing is posted while a finger is down or the view is off the window;
+     * the release and onAttachedToWindow call this again.
      */
     private void sendScrollMessage() {
         handler.removeCallbacks(scrollRunnable);
-        if (isAutoScroll) {
+        if (canScroll()) {
             handler.postDelayed(scrollRunnable, INTERVAL);
         }
+    }
+
+    private boolean canScroll() {
+        return isAutoScroll && !isTouching && isAttached;
     }
 
     private void scrollOnce() {
@@ -87,15 +98,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A press while not auto-scrolling sets no flag, so lifting the finger does not start
-        // scrolling that was stopped by a call.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStoppedByTouch = true;
-            stopAutoScroll();
+        // A press only holds the callback back and leaves isAutoScroll alone, so a stopAutoScroll
+        // during the press stays stopped, a startAutoScroll during it begins on release, and
+        // lifting the finger on an idle pager starts nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            handler.removeCallbacks(scrollRunnable);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            startAutoScroll();
+                && isTouching) {
+            isTouching = false;
+            sendScrollMessage();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -103,6 +115,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Resumes after reattaching only when isAutoScroll is still true, since sendScrollMessage
         // checks it.
         sendScrollMessage();
@@ -110,6 +123,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture cut short by detaching may never deliver its release here, so forget it;
+        // otherwise the pager would stay paused after it comes back.
+        isTouching = false;
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
